When one tick carries far more volume than the bar size's interval, such as a large block trade, the constant-volume builder splits it into as many bars as it takes. A single print can therefore produce dozens or thousands of identical bars with the same price and artificially staggered start times. That floods charts and downstream studies. Users need a way to set an upper limit on how many new bars one tick may start. Once the limit is reached, the remaining volume should stay in the last bar, which is then complete and larger than the interval. Without a limit, behaviour must stay exactly as it is today.

Today `build` first lets the open bar absorb what it can through `fillVolume`. If volume is left over (`avail > 0`), it marks that bar complete and enters a `while (avail > 0)` loop. Each pass caps the prior bar at `size.getInterval()` and creates a new bar with `BarCore.create`. It gives that bar the whole leftover through `setVolume(avail)` and then subtracts the interval from the volume the bar reports. The loop ends only when that difference is no longer positive. So the number of new bars grows with the ratio of leftover volume to interval, and nothing bounds it.

The cause is the loop condition. The only thing that stops the loop is the volume running out. A tick of 1000 with an interval of 100 and no open bar gives ten bars. A tick a thousand times the interval gives a thousand. Every one of them comes from the same tick. Their start times are pushed apart only by the rule that moves a start to `prior.getStartTime()+10` when the prior end time does not exceed the prior start. The result is a run of bars that tells the reader nothing beyond "one big trade happened".

I want an opt-in limit on how many new bars a single call may start. A value of zero means no limit, and that is what the existing no-argument constructor keeps. The builder factory constructs the class with `new ConstantVolumeBarBuilder()`, so it keeps compiling and keeps today's results. A second constructor takes the limit and rejects negative values with an `IllegalArgumentException`, and a getter exposes the value. The field is final because the limit belongs to the builder's configuration, not to any one tick.

I considered other remedies the code suggests. One is to drop the surplus volume. Another is to leave the last bar open with the surplus so the next tick finishes it. Dropping volume would falsify totals. Keeping an open bar above the interval would break the assumption that the next `fillVolume` sees a bar with room in it. What I choose is to let the last allowed bar keep every unit left and mark it complete. The present code already returns a complete last bar whenever the leftover is an exact multiple of the interval, so a complete final bar is something callers already receive. The only new property is that this one bar may hold more than the interval. The class comment and the example comment must say so, because both currently promise that bars hold a fixed amount.

The mechanics stay small. A counter of new bars, declared next to `bars`, is incremented after each bar's volume is computed. If a limit is set, the counter has reached it, and `avail` is still positive, I set `avail` to zero before `setComplete(avail >= 0)`. The bar then counts as complete, the loop condition fails, and the prior-capping step never runs on it. So the bar keeps the full volume `setVolume(avail)` gave it. With a limit of one, the single-bar early return in the `bars == null` branch fires, because `avail <= 0` there. The caller gets one oversized bar with no list built.

Take an interval of 100, an open bar, and 250 left after filling. Today the new bars receive 250, then 150, then 50. The first two are capped to 100 and complete, and the last stays open with 50, so three bars come back. With a limit of 2, the first new bar gets 250 and the difference is 150, so the loop goes on and that bar is later capped to 100. The second gets 150 and the difference is 50. That reaches the limit with volume still positive, so it stays at 150 and complete. Two bars come back, holding 100 and 150. For a tick of 1000 with no open bar and a limit of 1, today's ten bars of 100 become a single complete bar of 1000.

Edge cases follow from the conditions. If the leftover fits within the last allowed bar, the difference is zero or negative and the limit does nothing. That bar is open or exactly full, just as today. The limit counts only bars this call creates, never the open bar passed in, which `fillVolume` handles first. A tick that fits the open bar, or a zero-volume tick with no open bar, still returns null before the loop. When the limit is zero the new check is skipped entirely, so results are identical to the present lines.

Nothing else in the file has to move. Start-time spacing, `BarCore.create`, and the construction of the returned array stay as they are. Whether other builders or the factory should pass a limit from user settings is a separate question. It probably needs wiring in the factory later, and that still has to be checked.

A test should pin down several cases. With no limit, the 250-over-100 case still yields three bars with 100, 100 and an open 50. With a limit of 2 it yields 100 and a complete 150. With a limit of 1 and no open bar, a 1000 tick yields one complete bar of 1000. A leftover of exactly 200 with a limit of 2 yields two complete bars of 100, showing that the limit changes nothing when the volume runs out on its own. A negative limit must throw.

@@ -3,6 +3,10 @@
  * volume first fills the open bar, and whatever does not fit starts as many new bars as needed.
  * Each new bar is given the volume still left over, and it is capped at the interval once a
  * further bar follows it.
+ *
+ * An optional limit bounds how many new bars a single tick may start. When the limit is reached
+ * with volume still left over, the last bar keeps all of it and is marked complete, so that bar
+ * may hold more than the interval. A limit of 0 means no limit.
  */
 package app.bar.builder;
 
@@ -18,7 +22,21 @@
 import bars.BaseBar;
 
 public class ConstantVolumeBarBuilder extends AbstractBarBuilder {
+  // Upper limit on the new bars one tick may start; 0 means no limit.
+  private final int maxBarsPerTick;
+
   public ConstantVolumeBarBuilder() {
+    this(0);
+  }
+
+  public ConstantVolumeBarBuilder(int maxBarsPerTick) {
+    if (maxBarsPerTick < 0)
+      throw new IllegalArgumentException("maxBarsPerTick must not be negative: " + maxBarsPerTick);
+    this.maxBarsPerTick = maxBarsPerTick;
+  }
+
+  public int getMaxBarsPerTick() {
+    return maxBarsPerTick;
   }
 
   @Override
@@ -26,6 +44,8 @@
     BarSize size = ctx.getBarSize();
     MWInstrument instrument = ctx.getInstrument();
     List<Bar> bars = null;
+    // number of new bars started for this tick
+    int created = 0;
     BarCore baseBar = (BarCore)bar;
     float filledVol = 0, avail;    
     if (baseBar != null) {
@@ -47,6 +67,7 @@
     BaseBar prior = baseBar;
     // Example with an interval of 100 and 250 left over: new bars get 250, then 150, then 50; each
     // earlier one is capped to 100 and marked complete, and the last stays open holding 50.
+    // With a limit of 2 the second bar keeps 150 and is marked complete, and no third bar starts.
     while (avail > 0) {
       long startTime = tick.getTime();
       if (prior != null) {
@@ -65,6 +86,12 @@
       baseBar.setVolume(avail);
       filledVol = baseBar.getVolumeAsFloat();
       avail = filledVol - newBarVol;
+      created++;
+      if (maxBarsPerTick > 0 && created >= maxBarsPerTick && avail > 0) {
+        // The last bar this tick may start keeps everything left over; it is oversized and
+        // complete, and it is never capped because no further bar follows it.
+        avail = 0;
+      }
       baseBar.setComplete(avail >= 0);
       if (bars == null) {
         // The common single-bar case returns at once without building a list.
